The supergrid connection table always lists every console-to-CPU connection. On a large grid an operator looking for one console, CPU or grid has to read through all rows. Let the table model accept a filter text so that only matching connections are listed. Every word must occur, ignoring case, in a grid name, console or CPU ID, console or CPU name, or the route. An empty or missing text lists everything, as today. Hidden connections must keep edited timeouts and still be disconnected on time. The input field in the view is separate work.

The model hands the table its whole connections list: getDataCollection ends with a plain return of that field. There is no way to ask for less, so the number of rows always equals the number of established connections. For someone who wants to find one console among many, the model offers nothing but the full list, and the need is simply a way to narrow it.

The delicate part is that the same list has a second job. The comment on the field says it persists across refreshes so that edited timeouts and deletable flags survive a reload, and getData searches it by identifier on behalf of DisconnectTimerTask. A row in the table and a connection under timeout control are therefore the same entry today. A filter has to separate what is displayed from what is tracked, otherwise a display preference changes when consoles get disconnected.

That rules out the shortest solution, which is to drop non-matching entries from connections itself. A hidden connection would then be missing when its timer fires; getData would return null, and its comment says the task takes that as nothing to disconnect. The console would stay connected past its timeout without any message. Clearing the filter would also bring the connection back as a new entry, with the operator's edited timeout lost.

So I apply the filter as the last step of getDataCollection, after the list is brought up to date, and collect the matches in a separate ArrayList. The wrappers in that copy are the same objects as in connections, so a timeout written through a visible row reaches the tracked entry too. With no filter set, the method still returns connections itself, so callers that never use the filter get exactly the object they get now.

A row sorter on the Swing table is the obvious alternative, and it would also leave the model's list alone. I prefer the model here because a sorter makes view rows differ from model rows, and every piece of code that passes a row number has to convert it. DisconnectAction calls getValueAt with a row and column -1 to fetch its object, and whether that row is already converted would have to be checked first. With filtering in the model, a row number simply means a position in the rows the model delivers.

For the matching I take the texts an operator would look for: both grid names, both IDs, both device names and the route. The route matters because it probably names the grids in between, so a search for one grid can also find connections that only pass through it. I leave out the start date and the timeout, since short numbers there would produce chance hits among the IDs. IDs are compared by substring, so typing 10 also finds 1001; that suits typing step by step, and more characters narrow it down.

The text is split at whitespace, and each word must occur in at least one of these texts, though not all in the same one. Take a connection from grid North, console 1001 named CON_A, to grid South, CPU 2002 named CPU_B. Today it is listed whatever the operator is looking for. With the filter "north cpu_b" the words are north and cpu_b; the first is found in the source grid and the second in the CPU name, so the row stays. With "north cpu_c" the second word fails, provided the route does not contain it, and the row is hidden.

Treating the whole input as one phrase would be simpler, but "north cpu_b" would then match nothing, because no single text contains both parts. Case is folded with Locale.ROOT on both sides, so the result does not depend on the language of the workstation. Under a Turkish default locale a capital I would otherwise become a different letter, although both sides would at least be folded alike.

Null, an empty string and pure blanks all give an empty word list, which means no filter. Leading and trailing blanks are stripped before splitting, so no empty word can arise. The setter compares the new words with the current ones and returns early when they are equal; adding a space after "north" therefore causes no reload. The console and CPU objects are tested for null before their ID and name are read, and a null text is skipped rather than compared as the word "null".

The words are read while getDataCollection holds the lock, and timer code may well run on another thread, so the setter assigns them under the same lock. It releases the lock before it calls fireTableDataChanged, because listeners should not run while the timer side is waiting for getData. I rely on that call making the base class fetch the rows again, which is probably so, since the setter's whole effect depends on it; this has to be confirmed when it is tried out.

One consequence deserves a thought: DisconnectTimerTask switches editing off and on again around a disconnect, and the table may be rebuilt at those moments. The filter stays in force through that, because it is a field of the model and not an argument of a single refresh. The file's opening comment and the one on getData should say that hidden connections are still tracked, since the next reader could otherwise assume that rows and tracked connections are the same thing.

A test should load two connections, one with a timeout, and set a filter that matches only the other. It should then check that one row is delivered, that getData still returns the hidden wrapper by its identifier, and that clearing the filter brings back the same object with its edited timeout. A connection that first appears while hidden should still get its disconnect timer. Further cases are mixed case, two words found in different texts, a word found nowhere, and blank input delivering the full list.

@@ -4,7 +4,8 @@
  * the wrapper objects of connections already shown, and starts disconnect timers for new ones
  * through the ConnectionTimeoutChangedAction in the lookup. getData, which DisconnectTimerTask
  * calls, shares the connections list and takes the same lock. setEditable turns editing off while
- * a disconnect runs.
+ * a disconnect runs. setConnectionFilter narrows the rows handed to the table; connections it
+ * hides keep their wrapper objects and timers and are still found by getData.
  */
 package de.welberen.draco.tera.supergrid;
 
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -51,10 +53,16 @@
    private LookupModifiable lm;
    /**
     * Persists across refreshes; because existing wrappers are kept, their edited timeouts and
-    * deletable flags survive a reload.
+    * deletable flags survive a reload. Always holds every connection, including those hidden by
+    * the filter.
     */
    private final List<ConsoleCpuWrapper> connections = new ArrayList<>();
    private final Lock lock = new ReentrantLock();
+   /**
+    * Lower-case words a connection must contain to be listed; empty means no filter. Guarded by
+    * the lock.
+    */
+   private List<String> filterWords = List.of();
 
    public ConnectionTableModel(LookupModifiable lm) {
       this.lm = lm;
@@ -76,6 +84,27 @@
                  }
          );
       }
+   }
+
+   /**
+    * Lists only connections in which every word of the text occurs, ignoring case, in a grid name,
+    * an ID, a device name or the route. Null or blank text lists all connections again.
+    */
+   public void setConnectionFilter(String text) {
+      final List<String> words = text == null || text.isBlank()
+              ? List.of()
+              : List.of(text.strip().toLowerCase(Locale.ROOT).split("\\s+"));
+      lock.lock();
+      try {
+         if (words.equals(filterWords)) {
+            return;
+         }
+         filterWords = words;
+      } finally {
+         lock.unlock();
+      }
+      // outside the lock, so that listeners do not block getData
+      fireTableDataChanged();
    }
 
    @Override
@@ -131,7 +160,17 @@
             }
          }
 
-         return connections;
+         if (filterWords.isEmpty()) {
+            return connections;
+         }
+         // filter a copy: hidden connections must stay known to getData and keep their timeouts
+         final List<ConsoleCpuWrapper> matching = new ArrayList<>();
+         for (ConsoleCpuWrapper ccw : connections) {
+            if (matchesFilter(ccw)) {
+               matching.add(ccw);
+            }
+         }
+         return matching;
       } finally {
          lock.unlock();
       }
@@ -148,8 +187,37 @@
    }
 
    /**
+    * Must be called with the lock held. The words may be found in different texts.
+    */
+   private boolean matchesFilter(ConsoleCpuWrapper ccw) {
+      final Object[] texts = new Object[]{
+         ccw.getGridSourceName(),
+         ccw.getConsoleData() != null ? String.valueOf(ccw.getConsoleData().getId()) : null,
+         ccw.getConsoleData() != null ? ccw.getConsoleData().getName() : null,
+         SuperGridSwitchUtilities.routeToString(ccw.getRoute()),
+         ccw.getGridTargetName(),
+         ccw.getCpuData() != null ? String.valueOf(ccw.getCpuData().getId()) : null,
+         ccw.getCpuData() != null ? ccw.getCpuData().getName() : null
+      };
+      for (String word : filterWords) {
+         boolean found = false;
+         for (Object text : texts) {
+            if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(word)) {
+               found = true;
+               break;
+            }
+         }
+         if (!found) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * Linear search by identifier under the lock; returns null when the connection is gone, which
-    * DisconnectTimerTask treats as nothing to disconnect.
+    * DisconnectTimerTask treats as nothing to disconnect. Connections hidden by the filter are
+    * found as well.
     */
    public ConsoleCpuWrapper getData(long identifier) {
       lock.lock();
